The update check decides there is an update whenever the server's version name differs from the installed one in any way. That is the wrong test. A server still reporting an older release offers a downgrade to someone on a newer build. A harmless difference in spelling, such as "2.0" against "2.0.0", prompts a pointless download.

The check should offer the download only when the server's version is really a later release than the installed one. That means comparing dotted numbers by value, so that 1.10 comes after 1.9, and putting a plain release after its pre-releases. Equal or older versions should show the existing "latest version" message instead.

Today the success path in handleResult reads the installed version name into `vision` and tests `!vision.equals(data_update.getString("version"))`. Any inequality leads on to the apk_url check and then to message 2. Only exact equality reaches the else branch with the `new_is_latest_version` toast. The comment above the test already admits this: installed "2.1" against server "2.0" still offers the download. The gap is in plain view. The code treats the version as an opaque token, but what it needs to answer is whether the server's version is newer.

Take installed "2.1" with server "2.0". Under the present lines the strings differ, so a usable apk_url leads to the dialog and a download of an older build. The signature check that runs later only confirms package and signer, and an older build of the same app passes it. The user is walked into installing something older. Now take installed "2.0" with server "2.0.0". They differ as text, so the dialog appears for what is the same release. With installed "1.9" and server "1.10" the present code happens to be right, but only because the strings differ. Any fix that falls back to plain lexicographic comparison would get that pair wrong, since "1.10" sorts before "1.9" as text.

So the fix is a real ordering. I want a small comparator with three outcomes, negative, zero or positive, and the condition becomes "server is strictly newer than installed". Every other outcome, equal or older, goes to the existing toast. I keep the toast text and the rest of the branch as they are: the apk_url test, the Bundle with "path" and the fixed size, and what = 2. Only the decision that leads into them changes.

I considered the alternatives. Parsing each part with Integer.parseInt is the obvious approach, but it throws on anything like "3b" or "beta", and overflows on long digit runs. The exception would be swallowed by the catch in handleResult, and the user would get no message at all, which is worse than today. Comparing digit strings after stripping leading zeros, first by length and then as text, gives numeric order for any length and never throws. Reaching for versionCode instead is not possible here, because the server response only carries a "version" string, and I must not change what the server sends.

The format rules I settle on are these. Surrounding whitespace is trimmed. A leading "v" or "V" is dropped only when a digit follows it, so "v2.1" reads as "2.1" while a word starting with v stays intact. Everything up to the first '-', '_' or space is the release part. Whatever follows is a qualifier such as "beta.2" or "rc1". The release part is split on '.', and a missing segment counts as empty, which compares as zero. That makes "2.0", "2" and "2.0.0" the same release.

Within one segment, the leading digits compare as a number. If the numbers tie, the text after them decides, and empty text ranks below any text. So "1.0.3b" is newer than "1.0.3", which matches the usual habit of tagging hotfix builds with a letter. The text itself compares case-insensitively. A segment with no digits, such as "beta", compares as zero plus its text. That keeps the order total: any two strings get a definite answer and nothing throws.

Qualifiers only matter when the release numbers are equal. A version without a qualifier is newer than the same numbers with one, so "2.0" beats "2.0-beta". Two qualifiers compare with the same segment rules, which gives "beta.10" after "beta.2" and "rc" after "beta". A trailing separator with nothing after it, as in "2.0-", leaves an empty qualifier and counts as a plain release.

Null deserves a thought. JSONObject.getString never returns null: it throws for a missing key, which the existing catch already handles, and it returns the text "null" for a JSON null. The installed version name comes from AppVersionUtils, and whether that can be null still has to be checked. I treat null as the empty string, so the comparison itself never throws. Today a null `vision` would throw inside the catch and silently end the check. With this change an unknown installed version counts as release "0", and any real server version is offered as an update. That seems the sensible reading.

The literal "null" from the server is an edge worth writing down. Under the present lines, "null" differs from "2.0", so a usable apk_url would offer the download. Under the new lines, "null" is one segment with no digits, which means zero followed by text. It is older than "2.0", so the user gets the latest-version toast. I think that is right: a missing version should not trigger a download.

Running the earlier examples through the new condition, compareVersions("2.0", "2.1") ties on 2, then finds 0 below 1 and returns a negative value, so the toast shows. compareVersions("1.10", "1.9") ties on 1, then finds "10" longer than "9" after stripping zeros and returns a positive value, so the dialog is offered. compareVersions("2.0.0", "2.0") ties on every segment, including the missing third one read as zero, and has no qualifiers, so it returns zero and the toast shows.

Beyond the condition itself, three comments become false and need mending. The comment above the test describes string equality and the "2.1" against "2.0" case. The comment in the else branch says the toast appears only on an exact match. The header comment of the class also says a version that "differs" is offered, and it should now describe ordering. No other place in the class depends on the comparison. The handler, downloadApk, openApkFile and the signature check stay as they are.

I make compareVersions a static, package-private method with no Android dependencies, so it can be unit-tested directly. The helpers stay private. A test should pin down these pairs: "1.10" after "1.9"; "2.0", "2" and "2.0.0" equal; "v2.1" equal to "2.1"; "2.0" after "2.0-beta"; "2.0-beta.10" after "2.0-beta.2"; "1.0.3b" after "1.0.3"; "007" equal to "7"; a digit run longer than a long can hold still ordering correctly; null equal to "" and to "0"; and "null" older than "2.0". The test should also check that swapping the arguments flips the sign, since the call site relies on a strictly positive result.

Callers of the activity are unaffected. Another screen starts it with a plain Intent and nothing else. The visible difference is only which of the two existing outcomes the user sees after tapping the check: the dialog or the latest-version toast. The request, its encryption and the response format stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the installed version name and, on request, asks the server whether an update exists.
  * onCheckUpDate encrypts a parameter built from the stored channel and posts it. A "succ" response
- * whose version string differs from the installed one and that has a usable apk_url sends message
- * 2 to the handler. The handler opens an UpDateDialog, and confirming it starts downloadApk.
+ * whose version is newer than the installed one under compareVersions, and that has a usable
+ * apk_url, sends message 2 to the handler. An equal or older server version only shows the
+ * latest-version toast. The handler opens an UpDateDialog, and confirming it starts downloadApk.
  * downloadApk keeps a progress notification with id 1 up to date during the download. On success
  * it launches the installer only if the file's package name and signatures match the installed
  * app.
@@ -149,11 +150,13 @@
                                            if (msg_status.equals("succ")) {
                                                JSONObject data_update = result.getJSONObject("data");
                                                String vision = AppVersionUtils.getInstance().getVersionName(context);
-                                               // The versions are compared for string equality, not
-                                               // ordering. Any difference counts as an update, so
-                                               // installed "2.1" against server "2.0" still offers
-                                               // the download.
-                                               if (!vision.equals(data_update.getString("version"))) {
+                                               String serverVersion = data_update.getString("version");
+                                               // The versions are compared by release order, not as
+                                               // text. Only a server version that is strictly newer
+                                               // counts as an update, so installed "2.1" against
+                                               // server "2.0", or "2.0" against "2.0.0", does not
+                                               // offer the download, while "1.9" against "1.10" does.
+                                               if (compareVersions(serverVersion, vision) > 0) {
                                                    //判断是否为空或者null
                                                    if (!TextUtils.isEmpty(data_update.getString("apk_url")) && !data_update.getString("apk_url").equals("null")) {
                                                        // This runs only when apk_url is non-empty and is
@@ -169,8 +172,8 @@
                                                        handler.sendMessage(message);
                                                    }
                                                } else {
-                                                   // This toast appears only when the server version
-                                                   // matches the installed one exactly.
+                                                   // This toast appears when the server version is the
+                                                   // same release as the installed one or an older one.
                                                    showToast(getResources().getString(R.string.new_is_latest_version));
                                                }
 
@@ -354,6 +357,119 @@
     }
 
     /**
+     * Orders two version names by release. The result is negative when left is older than right,
+     * zero when both name the same release, and positive when left is newer.
+     * <p>
+     * Surrounding whitespace is ignored, and so is a leading "v" or "V" that is followed by a
+     * digit. The text up to the first '-', '_' or space holds the release numbers; anything after
+     * it is a qualifier such as "beta.2". Release numbers are split on '.', and a missing segment
+     * counts as 0, so "2", "2.0" and "2.0.0" are the same release. Each segment compares first by
+     * its leading digits as a number of any length, then by the text that follows them, with no
+     * text ranking below any text, so "1.0.3" is older than "1.0.3b". When the release numbers are
+     * equal, a version without a qualifier is newer than one with a qualifier, and two qualifiers
+     * compare segment by segment the same way. A null name is treated as empty, which is the same
+     * release as "0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int result = compareSegmentLists(leftParts[0], rightParts[0]);
+        if (result != 0) {
+            return result;
+        }
+        return compareQualifiers(leftParts[1], rightParts[1]);
+    }
+
+    // 拆分版本号：[0] 为数字部分，[1] 为限定词（可能为空）
+    private static String[] splitVersion(String version) {
+        String trimmed = version == null ? "" : version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isAsciiDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || c == ' ') {
+                return new String[]{trimmed.substring(0, i), trimmed.substring(i + 1).trim()};
+            }
+        }
+        return new String[]{trimmed, ""};
+    }
+
+    // 按 '.' 逐段比较，缺少的段视为 0
+    private static int compareSegmentLists(String left, String right) {
+        String[] leftSegments = left.split("\\.");
+        String[] rightSegments = right.split("\\.");
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i].trim() : "";
+            String rightSegment = i < rightSegments.length ? rightSegments[i].trim() : "";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // 先比较开头的数字，再比较其后的文字
+    private static int compareSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftRest = left.substring(leftDigits);
+        String rightRest = right.substring(rightDigits);
+        if ((leftRest.length() == 0) != (rightRest.length() == 0)) {
+            return leftRest.length() == 0 ? -1 : 1;
+        }
+        return Integer.signum(leftRest.compareToIgnoreCase(rightRest));
+    }
+
+    // 无限定词的正式版本新于同号的预发布版本
+    private static int compareQualifiers(String left, String right) {
+        if (left.length() == 0 || right.length() == 0) {
+            if (left.length() == 0 && right.length() == 0) {
+                return 0;
+            }
+            return left.length() == 0 ? 1 : -1;
+        }
+        return compareSegmentLists(left, right);
+    }
+
+    // 按数值比较任意长度的数字串，空串视为 0
+    private static int compareNumbers(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return Integer.signum(leftValue.compareTo(rightValue));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && isAsciiDigit(segment.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * The back control only finishes this screen. A download already started keeps running and
      * updating its notification.
      */
